When the background request for the list of equivalent quads fails outside the normal response path, the listener is never told. An unforeseen exception is recorded and then dropped. If the getter finishes without delivering a response, nothing happens at all. Either way the caller waits forever for a result.

The fetcher should always report the outcome to its listener exactly once: a result, a parse error, a transport error, an unforeseen exception, or a missing response. Cancelling must still suppress the callback. A later notification must never produce a second callback.

Today the listener is reached only through `emitCallback`, and only `setUrlText` calls it. That covers the ordinary path. The getter delivers the single URL's text or a transport error, parsing happens or is skipped, and the listener hears once.

Two other notifications exist, and neither reaches the listener. `unforeSeenException` sets `_errFlag` and `_errMesg` and then returns. Its own comment says it makes no callback. `allUrlsFetched` is empty. The helper that drives this class waits in `equivalentQuadsToDownload` for the outcome. If the getter hits an unforeseen exception and never calls `setUrlText`, the helper is left hanging. The same happens if the getter simply finishes without a response.

I make both paths end in `emitCallback`. `unforeSeenException` records the error as before and then emits. `allUrlsFetched` checks whether a callback has already gone out. If none has, it makes sure an error is recorded and emits. If no error was recorded, it sets the flag with a plain message saying that no response was received. It keeps any error that `unforeSeenException` already stored, so the more specific message wins.

Once there are three callers, "exactly once" needs a guard. The getter probably calls `allUrlsFetched` after `setUrlText` has already reported success. Without a guard, that would report the same request twice, or worse, turn a success into an error. I add a `_callbackEmitted` field, initialised to false in the constructor. `emitCallback` now returns early if it is already set and sets it just before calling the listener.

I also mark `emitCallback` synchronized. The getter probably calls back from its own worker thread, and I cannot be sure all three notifications arrive on the same thread. The lock keeps the check and the set together. Calling the listener under the lock is acceptable. The listener probably hands off to another thread anyway, as its final parameters suggest, and `cancel` does not take this lock.

The cancellation check stays first in `emitCallback`. A cancelled fetch still produces no callback, and the flag is not set in that case, which does not matter because every later path hits the same check. `unforeSeenException` returns at once if a callback has already been made, so a stray exception after a delivered result does not overwrite the recorded state. I considered emitting directly from `unforeSeenException` without a guard. That would rely on the getter never also calling `setUrlText` or `allUrlsFetched` afterwards, which I cannot confirm. The single flag in `emitCallback` is simpler and covers every order.

Two examples show the difference. Suppose the getter calls `unforeSeenException("java.io.IOException: stream closed")` and then `allUrlsFetched()`. Today the listener is never called. With the change it receives (true, "java.io.IOException: stream closed", null) once, and the later `allUrlsFetched` returns early. Now suppose `setUrlText` delivers valid XML and `allUrlsFetched` follows. Today the listener gets (false, "", resultsV) once. With the change it gets the same single call, and `allUrlsFetched` does nothing. If the getter finishes with neither a response nor an exception, the listener now gets (true, "No response received for equivalent quads request", null) instead of silence.

The file's header comment and the comment on `unforeSeenException` need updating to match, and `allUrlsFetched` needs a comment. Tests should pin down these cases:
- the exception-only path, with the listener called once and given the exception text;
- success followed by `allUrlsFetched`, with one success callback;
- a transport error via `setUrlText` followed by `allUrlsFetched`, with one error callback;
- completion with no response, giving the new message;
- `cancel` before any notification, with no callback at all.

The listener interface and the constructor signature stay unchanged, so the helper compiles and behaves as before on the normal path.

@@ -3,7 +3,9 @@
  * a listener. run calls startOperation, which queues one REST URL on an AsynchronousHttpUrlGetter
  * with this object as receiver. The getter's setUrlText records an error or parses the XML body
  * into a Vector through CancellableSearcher, then emitCallback calls the listener unless cancel
- * has already set the flag. cancel also stops the pending getter.
+ * has already set the flag. cancel also stops the pending getter. An unforeseen exception, or a
+ * getter that finishes without delivering the URL, is reported to the listener as an error; a
+ * guard keeps the listener from hearing more than once.
  */
 package milator.legacysupport;
 
@@ -36,6 +38,7 @@
   private String _errMesg;
   private AsynchronousHttpUrlGetter _ahug;
   private Vector _resultsV;
+  private boolean _callbackEmitted;
 
   public GetEquivalentQuads(GetEquivalentQuadsListener listener)
   {
@@ -45,6 +48,7 @@
     _errMesg = "";
     _ahug = null;
     _resultsV = null;
+    _callbackEmitted = false;
   }
 
   /**
@@ -63,17 +67,32 @@
     emitCallback();
   }
 
+  /**
+   * Called once the getter has finished with its URL list. If no callback has been made yet, the
+   * request never produced a response, so the listener is told so as an error.
+   */
   public void allUrlsFetched()
   {
+    if (_callbackEmitted)
+      return;
+    if (!_errFlag)
+    {
+      _errFlag = true;
+      _errMesg = "No response received for equivalent quads request";
+    }
+    emitCallback();
   }
 
   /**
-   * Records the error but makes no callback itself.
+   * Records the error and reports it to the listener, unless a callback has already been made.
    */
   public void unforeSeenException(String err)
   {
+    if (_callbackEmitted)
+      return;
     _errFlag = true;
     _errMesg = err;
+    emitCallback();
   }
 
 
@@ -102,10 +121,12 @@
     }
   }
 
-  private void emitCallback()
+  private synchronized void emitCallback()
   {
-    if (getCancelled() || _listener == null)
+    if (getCancelled() || _listener == null || _callbackEmitted)
       return;
+    // Only the first outcome is reported; later notifications from the getter are ignored.
+    _callbackEmitted = true;
     if (_errFlag)
     {
       // The error path still passes _resultsV, which stays null unless a parse completed.
